A video ad whose stream never gets ready, for example on a stalled network or an HLS manifest that never delivers a segment, leaves the user in front of the loading overlay indefinitely. No error is reported, the stat row is never closed and the activity never finishes. An ad that has not started playing within a fixed time should fail the same way a player error does.

Today `initAd` builds the player, the controller and the loading view, starts the fade-in and returns. From then on the view only moves forward on player callbacks. The first READY hides `mLoadingView` and starts the ad. `onPlayerError` and `TapPlayer`'s load failures go through `onErrorOccurred`. If the player sits in BUFFERING and neither a READY nor an error ever arrives, nothing fires, and the ad hangs on the loading overlay. Nothing times it out: `loadAnimation` keeps the overlay visible as long as `isVideoStarted` is false, and the BUFFERING branch only logs and calls `controller.updateBuffering(true)`.

I want a time limit on the first READY, on top of the existing error path. After `loadAnimation()`, `initAd` posts a Runnable with `postDelayed`. When it runs, it checks `isVideoStarted`, `isErrorOccured` and `isEnded`. If the video has started, has already failed or has ended, it does nothing. Otherwise it calls `onErrorOccurred` with a plain Exception whose message gives the limit. That reuses the whole failure sequence unchanged: register the error, call `updateStat_AdClosed(statId, 1, 300)`, send the stats, report `internalError` and finish the activity. I prefer this to a separate stall handler in the BUFFERING branch, because buffering after a successful start is normal and the controller already shows it. Only the first start needs a limit. The posted Runnable runs on the UI thread, which is where the player callbacks and `onErrorOccurred` already run. The delay is a constant, `LOADING_TIMEOUT_MS` = 15000, next to `ANIMATION_DURATION`.

Because the Runnable checks the flags itself, the READY branch and `onErrorOccurred` do not need to cancel it. `destroy` does. It resets `isVideoStarted` and `isErrorOccured` to false, so a callback still pending afterwards would pass the check and call `onErrorOccurred` on a released player and finish the activity. `destroy` therefore also calls `removeCallbacks`, and its Javadoc says so. `ADView` calls `destroy` only when no error has occurred. In the error case the pending Runnable sees `isErrorOccured` true and returns. `postDelayed` on a view that is not attached yet probably queues the action until it is attached, which fits how `ADView` adds the view right after creating it. One edge case remains: the limit counts from `initAd` and ignores `pause`. If the user backgrounds the app during the initial buffering, the ad can still fail after 15 seconds. I accept that, because an ad that has not started by then is unlikely to recover.

Two examples. A stream stuck in BUFFERING: today the overlay stays forever and the stat row stays open. With the change, at 15000 ms `isVideoStarted` is still false, so `onErrorOccurred` runs, the stat is closed with 300, `internalError` is reported and the activity finishes. A stream that reaches READY at 2000 ms: today and with the change, the overlay hides and the ad starts. At 15000 ms the Runnable sees `isVideoStarted` true and returns.

A test should cover three cases. First, with no READY within the limit, `changeAdState` gets `internalError` exactly once. Second, a READY before the limit leads to no error. Third, calling `destroy` before the limit leaves the activity running and records no error.

@@ -38,6 +38,23 @@
 public class VideoView extends RelativeLayout implements Player.EventListener, BandwidthMeter.EventListener {
     private static final String TAG = "Video-View";
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Longest time initAd waits for the first READY event before the ad is failed as an error.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Fails the ad if playback has not started, failed or ended by the time it runs; destroy
+     * cancels it.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoStarted || isErrorOccured || isEnded)
+                return;
+            onErrorOccurred(new Exception("Video did not become ready within " + LOADING_TIMEOUT_MS + " ms"));
+        }
+    };
 
 
     /**
@@ -104,6 +121,8 @@
         createController();
         this.addView(mLoadingView, mLoadingParams);
         loadAnimation();
+        // A stream that never reaches READY is treated like a player error once the limit passes.
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void initExo() {
@@ -288,10 +307,12 @@
     }
 
     /**
-     * Resets the flags, releases the player and tears down the controller; initAd must have run,
+     * Cancels the loading timeout, resets the flags, releases the player and tears down the
+     * controller; initAd must have run,
      * because player and controller are used here without null checks.
      */
     public void destroy() {
+        removeCallbacks(mLoadingTimeout);
         isEnded = false;
         isErrorOccured = false;
         isVideoStarted = false;
